The water-bill tests leave two parts of the search unchecked. The length rule for account numbers says 6 to 10 digits, but the number that passes it has seven, so a limit that is off by one goes unnoticed. The drop-down on a unit's form is only searched after the user picks the second option; nothing says what is sent when the user leaves it alone. Please cover five, six and ten digits, and an untouched drop-down, which should send the option shown first. The existing checks must all stay as they are.

The search on this screen rests on two inputs, the account number and whatever fields the company's form adds, and the present cases sit comfortably in the middle of both. The number that gets past the length rule is 9999999, seven digits, and the drop-down is searched only after index 1 has been picked. Each proves that the ordinary path works. Neither says where the path starts or stops, which is where a small slip in the screen is most likely to hide.

Take the length rule first. The toast text is 用户编号为6-10位数字, so six and ten are both allowed and five is not. Suppose the screen compares with a strict sign and really accepts only seven to nine digits. Under the present lines 9999999 still passes and the assertion on 未查询到该户号的账单 still holds. With the new case, 999999 would be refused, the latest toast would be the rule message, and the assertion would fail.

The same reasoning covers the opposite slip. If the lower limit were five, 99999 would go out as a search, and nothing in the seven-digit check would notice. In the new case the toast for 99999 is read after settling. A search sent in spite of the rule would probably end in the not-found toast, since that is what an account without a bill gives, and that toast would then be the latest one. So the late reading shows both that the message appears and that no answer follows it.

The toast helper only gives the latest text, which needs some care when two accepted numbers are tried in a row. If 999999 and 9999999999 came one after the other, both would expect the same not-found text, and a ten-digit number that did nothing at all would pass on the toast left over from the six-digit one. I therefore type 99999 again between them and assert the rule message again. Every toast that is read then differs from the one before it, and no call to clear recorded toasts is needed.

The numbers are all nines because the existing seven-digit number is too, and its comment says that account has no bill. I expect the six- and ten-digit versions to be equally unknown to the test server, but that is an inference about its seeded accounts and has to be checked when the case is first run. If one of them did have a bill, the assertion would fail openly and not pass for the wrong reason.

I leave eleven digits out on purpose. The input field may well cap its own length at ten, in which case setText would cut the number and the screen would see a valid one. An assertion on the refusal toast would then be testing a guess about the layout. That case is worth a look once someone has checked the field, and the task asks only for five, six and ten.

The drop-down gap is of a different kind. The existing test explains that index 1 is 商用 and must send SHOP, and that sending the first-shown option would send HOME. That is a good guard against ignoring the choice. Yet most users of a form never touch a field that already shows the right value, and a screen that records an option only when the user changes it would send no meterType, or an empty one, for all of them. With the present lines such a screen passes, because meter.setSelection(1) always runs before the search.

The new case opens the same altered form, leaves the spinner alone and searches 1001001. The request body kept in reqData should then hold HOME in meterType, since 民用 with the value HOME is the first of the two options. If the field were missing, asked.get would return null and the test would break at that point, which is a clear enough signal. I expect the value to be there because the element is marked required and a spinner starts on its first entry, though that depends on how the screen gathers its fields.

Both additions need the screen opened the way the existing tests do it: a channel bean with only its title set, put in the intent under communityChanaleBean, then setup and a settle. Those lines already stand twice, and two more copies would make the file harder to read than the cases deserve. I move them into one private helper, openWater, which settles and returns the activity. The reopening at the end of the bill flow uses it as well, because the intent it used to share is no longer a local there. It gets a fresh intent with the same title, so the screen receives the same input.

The altered form gets a helper of its own for the same reason. Changing the company's stored uiElements has to happen before the screen is built, and a helper that appends the element and only then returns openWater() fixes that order for both drop-down tests. The alternative was to append the element in the setup method, but then the bill flow would run against a form with an extra required field, which changes what that test covers.

A third small helper types a number, taps the search button and settles. The seven-digit search in the bill flow fits it exactly, so it uses it, and its assertion on the not-found toast is untouched. I do not route every search through it, since rewriting lines that already read well would gain nothing here.

I considered putting the extra lengths straight into searchBillAndOrder. That test goes on to a bill, an order and the history, so a wrong limit would stop it early and hide the state of the rest. A separate test names the rule it checks, and its failure points at the length rule alone. The same holds for the untouched drop-down: it needs its own fresh store, because a second search for 1001001 in one test would leave it unclear which recorded request is being read.

The comment at the head of the file speaks of a second test and of both tests, which stops being true once there are four. I reword it to describe the drop-down and length cases without counting them, and keep its warning that store changes come before the screen is built. No production code is involved, and every assertion that exists today keeps its expected value.

@@ -2,9 +2,10 @@
  * Drives the water-bill flow under Robolectric for a signed-in user. WaterPaymentActivity, opened
  * with a channel bean titled 水费, shows the community's city and water company, checks the account
  * number, searches the bill and starts WaterPaymentDetailActivity, whose pay button stores an
- * INDUSTRY_PAY order. The second test appends a drop-down element to the company's stored form,
- * then checks the search request recorded in the store. Both tests keep the server from setup to
- * read its store, and store changes must come before the screen is built.
+ * INDUSTRY_PAY order. Other tests try account numbers at the ends of the 6-10 digit rule, or append
+ * a drop-down element to the company's stored form and check the search request recorded in the
+ * store. The server is kept from setup so that its store can be read, and store changes must come
+ * before the screen is built.
  */
 package cn.ixnenia.Redesign.Function.Commodity.LivingCost.activity;
 
@@ -51,14 +52,7 @@
 
     @Test
     public void searchBillAndOrder() {
-        // Only the title of the channel bean is set before it goes into the intent under
-        // communityChanaleBean.
-        CommunityChanaleBean channel = new CommunityChanaleBean();
-        channel.setTitle("水费");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WaterPaymentActivity.class)
-                .putExtra("communityChanaleBean", channel);
-        Activity water = Robolectric.buildActivity(WaterPaymentActivity.class, start).setup().get();
-        Backend.settle();
+        Activity water = openWater();
         assertEquals("北京市", text(water, R.id.livingPayment_city));
         assertEquals("北京市自来水集团", text(water, R.id.livingPayment_unit));
 
@@ -70,9 +64,7 @@
         assertEquals("用户编号为6-10位数字", ShadowToast.getTextOfLatestToast());
         // Seven digits pass the length rule, but this account has no bill, so the not-found toast
         // comes only after settling.
-        number.setText("9999999");
-        water.findViewById(R.id.livingPayment_nextStep).performClick();
-        Backend.settle();
+        search(water, "9999999");
         assertEquals("未查询到该户号的账单", ShadowToast.getTextOfLatestToast());
 
         number.setText("1001001");
@@ -94,15 +86,32 @@
         assertEquals("UNPAID", orders.get(0).get("status").getAsString());
 
         // the account searched comes back as the user's history when the screen opens again
-        Activity again = Robolectric.buildActivity(WaterPaymentActivity.class, start).setup().get();
-        Backend.settle();
+        Activity again = openWater();
         // The history entry shows the label 用户号 before the account number searched earlier.
         assertNotNull(cn.ixnenia.activity.propertymanagementfee.Views.find(again, "用户号: 1001001"));
     }
 
-    /** A unit's drop-down: the bill is searched with the option the user chose, not the one first shown. */
+    /** The 6-10 digit rule at its ends: five digits are refused, six and ten are searched. */
     @Test
-    public void searchSendsTheChosenOption() {
+    public void searchTakesSixToTenDigits() {
+        Activity water = openWater();
+        // The toast is read after settling, so a search sent despite the rule would have replaced
+        // it with the not-found toast.
+        search(water, "99999");
+        assertEquals("用户编号为6-10位数字", ShadowToast.getTextOfLatestToast());
+        // This account has no bill, so the not-found toast shows that the search went out.
+        search(water, "999999");
+        assertEquals("未查询到该户号的账单", ShadowToast.getTextOfLatestToast());
+        // The short number goes in again, so the toast read for ten digits cannot be the one left
+        // over from six.
+        search(water, "99999");
+        assertEquals("用户编号为6-10位数字", ShadowToast.getTextOfLatestToast());
+        search(water, "9999999999");
+        assertEquals("未查询到该户号的账单", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen after adding a meter-type drop-down to the water company's stored form. */
+    private Activity openWaterWithMeterType() {
         // The water company's row is found by its payment number, and its uiElements array lists
         // the form fields the screen builds.
         JsonObject unit = server.store.find("utility_payments", "paymentNumber", "BJ-WATER-01");
@@ -111,12 +120,13 @@
         // expected to show as the spinner found below.
         elements.add(JsonParser.parseString("{\"type\": \"1\", \"name\": \"meterType\", \"label\": \"表类型\", \"required\": \"1\","
                 + " \"options\": [{\"optionLabel\": \"民用\", \"optionValue\": \"HOME\"}, {\"optionLabel\": \"商用\", \"optionValue\": \"SHOP\"}]}"));
-        CommunityChanaleBean channel = new CommunityChanaleBean();
-        channel.setTitle("水费");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WaterPaymentActivity.class)
-                .putExtra("communityChanaleBean", channel);
-        Activity water = Robolectric.buildActivity(WaterPaymentActivity.class, start).setup().get();
-        Backend.settle();
+        return openWater();
+    }
+
+    /** A unit's drop-down: the bill is searched with the option the user chose, not the one first shown. */
+    @Test
+    public void searchSendsTheChosenOption() {
+        Activity water = openWaterWithMeterType();
         Spinner meter = water.findViewById(R.id.livingPayment_trends_spinner);
         // Index 1 picks 商用, so the search must send SHOP; sending the first-shown option would
         // send HOME and fail the check.
@@ -131,4 +141,34 @@
                 .get("reqData").getAsString()).getAsJsonObject();
         assertEquals("SHOP", asked.get("meterType").getAsString());
     }
+
+    /** A drop-down left alone: the bill is searched with the option shown first. */
+    @Test
+    public void searchSendsTheFirstOptionWhenNoneIsChosen() {
+        Activity water = openWaterWithMeterType();
+        search(water, "1001001");
+        JsonObject asked = JsonParser.parseString(server.store.find("utility_history", "consNo", "1001001")
+                .get("reqData").getAsString()).getAsJsonObject();
+        assertEquals("HOME", asked.get("meterType").getAsString());
+    }
+
+    /** Opens the water-bill screen and waits until it has loaded. */
+    private Activity openWater() {
+        // Only the title of the channel bean is set before it goes into the intent under
+        // communityChanaleBean.
+        CommunityChanaleBean channel = new CommunityChanaleBean();
+        channel.setTitle("水费");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WaterPaymentActivity.class)
+                .putExtra("communityChanaleBean", channel);
+        Activity water = Robolectric.buildActivity(WaterPaymentActivity.class, start).setup().get();
+        Backend.settle();
+        return water;
+    }
+
+    /** Types the account number, taps the search button and waits for the answer. */
+    private void search(Activity water, String userNo) {
+        ((EditText) water.findViewById(R.id.livingPayment_trends_userNo)).setText(userNo);
+        water.findViewById(R.id.livingPayment_nextStep).performClick();
+        Backend.settle();
+    }
 }
